Which screens get HUD and tooltip translation is fixed in code. Translation runs only with no screen open, in chat, and in container screens, and the one way to widen that is translateOtherScreens, which opens it for every screen at once. There is no way to opt a single screen type in, such as a mod's own menu. There is also no way to keep one screen type untouched, such as one whose text must stay original, while the global switch is on. We want rules per screen type, including subclasses, that can be registered and cleared at runtime. With no rules registered, behaviour must stay exactly as it is today.

Today the screen gate is one private method, screenAllowsTranslation. If PrivoRio.config.translateOtherScreens is on, it returns true before it even looks at the current screen. Otherwise it reads Minecraft.getInstance().screen and allows translation only when that is null, a ChatScreen, or any AbstractContainerScreen. The HUD paths use this gate: hud, hudString and hudSequence. So do both tooltip paths, tooltip and tooltipList. Chat does not use it. chat() translates when a line is inserted, with its own one-shot skipNextChat logic, and I am not touching that.

The weakness is that the gate has two settings only: the built-in short list, or everything. Someone who wants item names translated inside one extra screen type has to turn on translateOtherScreens. That also translates every title screen, options menu and text field label. The opposite case cannot be expressed at all. A screen type that should never be translated, for example one that shows text the player must see verbatim, is always translated as soon as the global switch is on. It is also translated when it happens to extend AbstractContainerScreen. The decision belongs to this class, because every draw-call mixin funnels through these hooks, so a rule added here covers all five HUD and tooltip entry points at once.

What I want is a small public registry of screen rules in this class. One list holds screen types that are opted in, and another holds screen types that are blocked. Both are matched with Class.isInstance, so registering a base class covers its subclasses, just as the existing instanceof checks do for AbstractContainerScreen. The public calls are allowScreen, blockScreen, forgetScreen and clearScreenRules. Registering a type in one list removes it from the other, so the last call for a given type wins. forgetScreen drops a single type, and clearScreenRules returns to the built-in behaviour.

Precedence needs to be clear. A screen that matches a blocked type is never translated, even with translateOtherScreens on, and even if it is a container or the chat. Without that, blocking would be useless in exactly the case where it matters most, when the global switch is on. Next comes translateOtherScreens, then the built-in chat and container defaults, then the opt-in list. The null screen stays unconditionally allowed, because with no screen there is nothing to block and only the in-game HUD is being drawn. If an allowed base class has a blocked subclass, or the other way round, the block wins whenever both match. That is simple to explain, and it avoids ranking rules by how specific they are.

I considered adding fields to the config object instead, such as string lists of class names. That would change a stored settings format that saved configs depend on, and it would need reflection to resolve names on every frame. Class references registered in code are cheap to match and cannot be misspelled. They also fit the likely users, which are other mods or this mod's own integration code that already has the classes on the classpath. A config-driven layer can still sit on top of these calls later.

The rules are read on the render thread for every intercepted draw call, but they will usually be registered during mod initialisation, possibly on another thread. So both lists are CopyOnWriteArrayList. Reads are lock-free iteration over a snapshot, and writes are rare. addIfAbsent keeps repeated registration from growing the list. The field type is the concrete class so that addIfAbsent is available. The block check first tests isEmpty, so in the default case, with no rules, the hot path costs one extra empty-list test and no iteration.

One ordering detail changes. The old method returned on translateOtherScreens before it called Minecraft.getInstance(). The new one reads the screen first, because the block list must be consulted before the global switch. Minecraft.getInstance() is a static accessor and the screen read is a field read, so this is harmless. With empty rule lists the results are identical to today in every branch. Null screen gives true. Any screen with translateOtherScreens on gives true. Chat or container with it off gives true. Anything else with it off gives false.

Two examples. Take a mod menu screen that extends Screen directly, with translateOtherScreens off. Today hud returns the original Component, because the gate says false. With no rules registered the new gate still says false. After allowScreen is called with that menu's class, the gate reaches matchesAny on the allowed list, which returns true, and hud hands the text to ComponentTranslator.translate. Now take a container screen subclass with translateOtherScreens on. Today the gate returns true immediately. After blockScreen is called with that subclass, the block check matches first and the gate returns false. tooltipList then returns the same list object it received, without building a new one, and hudString returns its input string untouched.

Null arguments to the registration methods are ignored instead of throwing. These calls are meant to be sprinkled through integration code where a class lookup may fail, and a null rule has no sensible meaning anyway. The null screen never reaches matchesAny, because the method returns before that, so isInstance is never asked about null.

Some comments have to be rewritten. The Javadoc on screenAllowsTranslation currently says translation happens only without a screen, in chat and in containers unless translateOtherScreens is on, which stops being the whole story. The inline comment claiming the switch turns off the filter entirely becomes false once blocked types exist. The class Javadoc says every method takes the original text and returns the translation, so it needs a line noting that the screen-rule methods are configuration rather than hooks. The public methods go into their own section at the end of the class, and the two lists sit next to the other static state near the top.

Nothing that calls this class today needs to change. The hook signatures, skipNextChat and all return values under default rules stay the same. The mixins keep passing Component, String, FormattedCharSequence and List<Component> exactly as before.

A test should pin down several things. With no rules, the gate matches the old truth table for null, chat, container and other screens under both values of translateOtherScreens. allowScreen opens a plain screen type and its subclasses. blockScreen closes a container type even with the global switch on. Calling allowScreen after blockScreen for the same class leaves it allowed. forgetScreen and clearScreenRules restore the defaults. A blocked base class also blocks an allowed subclass.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
@@ -18,6 +19,8 @@
  * Pontos de interceptação chamados pelos mixins.
  *
  * Cada método recebe o Component/String original e devolve o traduzido (ou o original).
+ * Os métodos de regras de tela (allowScreen, blockScreen, forgetScreen, clearScreenRules)
+ * não são hooks: configuram em quais telas HUD e tooltips podem ser traduzidos.
  */
 public final class PrivoRioHooks {
 
@@ -30,6 +33,14 @@
     // Marcada antes de adicionar uma linha local do mod: a próxima mensagem de chat
     // NÃO passa pela tradução automática.
     public static boolean skipNextChat = false;
+
+    // ---- Regras de tela registradas ---------------------------------------------------
+    // Tipos de tela (e subclasses) liberados além dos padrões: sem tela, chat e containers.
+    private static final CopyOnWriteArrayList<Class<? extends Screen>> allowedScreens =
+            new CopyOnWriteArrayList<>();
+    // Tipos de tela (e subclasses) nunca traduzidos, mesmo com translateOtherScreens ligado.
+    private static final CopyOnWriteArrayList<Class<? extends Screen>> blockedScreens =
+            new CopyOnWriteArrayList<>();
 
     // ---- Chat -----------------------------------------------------------------------
 
@@ -50,17 +61,30 @@
     // ---- HUD ------------------------------------------------------------------------
 
     /**
-     * Só traduz sem tela aberta, no chat e em telas de container — a menos que
-     * translateOtherScreens esteja ligado.
+     * Traduz sem tela aberta, no chat, em telas de container e em tipos liberados por
+     * allowScreen — ou em qualquer tela com translateOtherScreens ligado. Tipos registrados
+     * com blockScreen nunca são traduzidos.
      */
     private static boolean screenAllowsTranslation() {
-        // Turns off the screen filter entirely.
+        Screen screen = Minecraft.getInstance().screen;
+        // No screen: only the in-game HUD is drawn, always allowed.
+        if (screen == null) return true;
+        // Blocked types win over everything, including translateOtherScreens and the defaults.
+        if (!blockedScreens.isEmpty() && matchesAny(blockedScreens, screen)) return false;
+        // Turns off the screen filter for every screen that is not blocked.
         if (PrivoRio.config.translateOtherScreens) return true;
-        Screen screen = Minecraft.getInstance().screen;
-        // No screen, chat, or any container screen allows translation; everything else is left as
-        // is.
-        return screen == null || screen instanceof ChatScreen
-                || screen instanceof AbstractContainerScreen;
+        // Chat and any container screen allow translation by default.
+        if (screen instanceof ChatScreen || screen instanceof AbstractContainerScreen) return true;
+        // Any other screen only when a registered rule opts its type in.
+        return matchesAny(allowedScreens, screen);
+    }
+
+    /** Verdadeiro se a tela for instância de algum dos tipos (subclasses incluídas). */
+    private static boolean matchesAny(List<Class<? extends Screen>> types, Screen screen) {
+        for (Class<? extends Screen> type : types) {
+            if (type.isInstance(screen)) return true;
+        }
+        return false;
     }
 
     /** Diagnóstico (só com debugLog): loga a 1ª chamada e depois a cada 2000. */
@@ -119,4 +143,41 @@
         }
         return translated;
     }
+
+    // ---- Regras de tela (API pública) -------------------------------------------------
+
+    /**
+     * Libera a tradução de HUD e tooltips em telas deste tipo (e subclasses), sem precisar
+     * ligar translateOtherScreens para todas as telas. Desfaz um blockScreen do mesmo tipo.
+     */
+    public static void allowScreen(Class<? extends Screen> type) {
+        // A null type has no meaning as a rule and is ignored.
+        if (type == null) return;
+        blockedScreens.remove(type);
+        allowedScreens.addIfAbsent(type);
+    }
+
+    /**
+     * Impede a tradução de HUD e tooltips em telas deste tipo (e subclasses), mesmo com
+     * translateOtherScreens ligado ou sendo chat/container. Desfaz um allowScreen do mesmo tipo.
+     */
+    public static void blockScreen(Class<? extends Screen> type) {
+        // A null type has no meaning as a rule and is ignored.
+        if (type == null) return;
+        allowedScreens.remove(type);
+        blockedScreens.addIfAbsent(type);
+    }
+
+    /** Remove qualquer regra registrada para este tipo exato de tela. */
+    public static void forgetScreen(Class<? extends Screen> type) {
+        if (type == null) return;
+        allowedScreens.remove(type);
+        blockedScreens.remove(type);
+    }
+
+    /** Remove todas as regras: volta ao filtro padrão (sem tela, chat e containers). */
+    public static void clearScreenRules() {
+        allowedScreens.clear();
+        blockedScreens.clear();
+    }
 }
